The native-ad mapper accepts any value under its recognised keys. A number, boolean, null, nested object or array is quietly turned into text and shipped as a title, link or image URL, so a malformed server payload produces a broken ad instead of a clear failure. A present key with a non-string value should be rejected with a message naming the key and what it held.

Today `fromJson` checks each recognised key with `has()` and then reads it with `optString()`. `has()` only tests presence, and `optString()` coerces whatever it finds into a string. Nothing is ever rejected. A payload like {"icon": {"url": "x"}} yields an Image asset with id 201 whose url is the JSON text of the nested object. {"title": 5} yields a Title asset with text "5". An explicit null is also turned into a string rather than flagged. For "link" the problem is doubled, because the same coerced string becomes both the 404 Text asset and `response.link.url`, which is later collected as a click URL. The cause is simply that no step asks what type the value is.

I want one validation pass at the top of `fromJson`, right after `assets` is created and before any asset is built. It walks the six recognised keys in the same order the assets are added. It skips keys that are absent, fetches each present value with `opt()`, and throws `IllegalArgumentException` when the value is not a `String`. The message names the key and the kind of value: "null" for `JSONObject.NULL`, otherwise the simple class name. I considered a checked-read helper called at each of the seven `optString` sites, but that would scatter the check through every branch and duplicate it for "link". A single up-front pass also means no half-built response is ever returned. I use `IllegalArgumentException` rather than `JSONException` because `JSONException` may be a checked exception on the platform's org.json, and throwing it would force every caller to change. Probably none of them catches it today.

Examples: {"title": "Hi", "icon": {"url": "x"}} currently returns two assets, 100 and 201, the second with garbage in it. With the change it throws "Native ad field \"icon\" must be a string but was JSONObject". {"title": 5} now fails with "... \"title\" must be a string but was Integer". {"title": "", "link": "https://..."} behaves exactly as before. An empty string is still a string, so the existing comment about empty text yielding an asset stays true. Unrecognised keys are ignored as before, and an empty object still gives an empty list and a null link.

The header comment describes the mapping contract, so it gains a sentence stating that a recognised key holding anything but a JSON string, including null, is rejected with an `IllegalArgumentException` naming the key. Since `has()` returned true, `opt()` cannot return a Java null, so `value.getClass()` is safe once the `NULL` case is handled. Whether the view that calls `fromJson` should catch the exception and drop the ad still has to be checked. It assigns the result directly today.

Tests should pin down each rejected shape: number, boolean, null, object and array, under at least one Text, Image and Title key. Each should assert the exact message. One test should show that a bad "link" throws before any link is set. Another should show that valid, empty-string and absent keys keep producing the same assets, ids and order as before.

@@ -3,6 +3,8 @@
  * becomes a Title asset with id 100; "body", "link" and "cta" become Text assets with ids 402, 404
  * and 412; "icon" and "image" become Image assets with ids 201 and 203. Assets are added in that
  * order and only for keys present, so an empty object yields an empty list and a null link.
+ * A recognised key holding anything other than a JSON string, including null, is rejected with an
+ * IllegalArgumentException naming the key; unrecognised keys are ignored.
  */
 package billing;
 
@@ -17,6 +19,21 @@
     public static NativeResponse fromJson(JSONObject jsonObject) {
         NativeResponse response = new NativeResponse();
         response.assets = new ArrayList<>();
+        // Every recognised key must hold a JSON string; anything else would otherwise be coerced
+        // silently into an asset (and, for "link", a click URL) that cannot be used.
+        for (String key : new String[] {"title", "body", "link", "cta", "icon", "image"}) {
+            if (!jsonObject.has(key)) {
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            if (!(value instanceof String)) {
+                String kind = JSONObject.NULL.equals(value)
+                        ? "null"
+                        : value.getClass().getSimpleName();
+                throw new IllegalArgumentException("Native ad field \"" + key
+                        + "\" must be a string but was " + kind);
+            }
+        }
         // has() checks presence only, so a key holding an empty string still yields an asset with
         // empty text.
         if (jsonObject.has("title")) {
